The completed-order screen stays open until the user presses "返回商户". Back is swallowed, so the merchant app never hears the outcome if the user just walks away from the TV. Nothing stops the button from being handled twice either, which would report success to the merchant twice. The screen should count down visibly under the order info and return to the merchant on its own after ten seconds. The countdown should pause while the screen is hidden. Whether the user presses the button or the countdown runs out, the merchant should get exactly one success callback.

Today the activity shows `logInfo` in `payFailLog` and adds one `CustomButton` tagged `CUSTOM_BUTTON_EXIT` to the `exit` layout. Its `mHandler` has a single real case. For `CUSTOM_BUTTON_EXIT` it chooses `MainService.payRomoteCallbackList` or `rechargeRomoteCallbackList` based on `HuanPay2Application.payorRecharge`. It calls `callback(HuanPay2Application.success, "success")` on the `payTag` entry and then calls `exit()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the button is the only way out this class handles. It is reached from the pay-wait flow and from the channel main activity. In both cases the payment has already succeeded and only the report back to the merchant is left.

That design has two weak points. The success report depends entirely on a key press. A user who sees "success" and puts the remote down leaves the merchant waiting on its callback forever. Also, nothing in the handler remembers that the callback has already fired. If a second `CUSTOM_BUTTON_EXIT` message arrives before `exit()` has torn the activity down, which can happen with a quick double press, the remote callback runs twice.

I'm keeping Back swallowed. The rule is deliberate and documented, and it keeps the merchant from being left without a result. The wanted behaviour is an automatic return, not a second manual exit. I'm also leaving the pay-versus-recharge choice and the `payTag` lookup exactly as they are. This is only about when and how often that code runs.

The activity already has a `Handler`, so the countdown can be a self-rescheduling message on `mHandler`. I'll add a private `COUNTDOWN_TICK` constant next to `CUSTOM_BUTTON_EXIT`. I considered a `Timer` or a `CountDownTimer`. A `Timer` would need to be posted back to the UI thread anyway. Keeping everything in `mHandler` lets me cancel ticks with `removeMessages`, and it guarantees that the button and the countdown are handled on the same thread, one after the other. That is what makes a plain `returned` boolean enough to guard the callback.

The button's reporting code moves into a private `returnToMerchant()` method. It returns at once if `returned` is already set. Otherwise it sets the flag, removes pending ticks, runs the same try/catch around the callback, and calls `exit()`. The `CUSTOM_BUTTON_EXIT` case just calls it. The `COUNTDOWN_TICK` case ignores the message if `returned` is set. Otherwise it decrements `remainSeconds`. When the count reaches zero or below it calls `returnToMerchant()`. Otherwise it redraws the countdown and posts the next tick a second later.

For the display I'm reusing `payFailLog` rather than inserting a new view into `exit`. I don't know that layout's orientation, and a text view next to the button could look wrong. A small `showCountdown()` method writes `logInfo`, a line break, and then `remainSeconds + "秒后自动返回商户"`. If `logInfo` is null or empty, it writes only the hint. Without that, a missing "info" extra would print the word "null" above the hint. Today `setText(null)` just leaves the view blank. In `onCreate`, the plain `payFailLog.setText(logInfo)` becomes setting `remainSeconds` to `AUTO_RETURN_SECONDS` (ten) and calling `showCountdown()`.

Lifecycle decides where ticking starts and stops. I'll start it in `onResume` rather than `onCreate`, so that a screen covered by something else doesn't return behind the user's back. `onResume` first removes any pending tick and then posts one a second out, unless `returned` is already set. `onPause` removes pending ticks, so the remaining count simply freezes. `onDestroy` removes them too, so a late tick cannot reach a finished activity. Each `onResume` clears existing ticks before posting, so pause and resume cycles never stack two tick chains and make the countdown run at double speed.

Here is an example. With the "info" extra "订单已完成", the screen first shows that text above "10秒后自动返回商户". One second after resume it shows 9, and so on down to 1. The tick ten seconds in takes `remainSeconds` from 1 to 0. At that point `returnToMerchant()` sends `callback(success, "success")` on the list chosen by `payorRecharge` and calls `exit()`. Under the present code the same screen shows only "订单已完成" and waits indefinitely. In a second example the user presses the button with 6 seconds left. The callback fires once, pending ticks are removed, and `returned` is true. A tick already taken off the queue is ignored, and a second button message returns early. Today that second button message would call the remote callback again.

Several comments become false and need fixing. The class header says the button is the only way out handled here; it must now mention the automatic return after the countdown and that success is reported once. The comment in `onCreate` says `CUSTOM_BUTTON_EXIT` is the only case `mHandler` handles, which is no longer true. The comment on the `payorRecharge` check still holds, so it moves with the code into `returnToMerchant()`. The Back-key comment says the user must press the button to leave, and that is no longer the whole story. I'll leave `onKeyDown` itself alone, though, because swallowing Back is unchanged.

Callers need nothing new. Both launch with a plain `Intent` to this class, and the extras they pass are read as before. The overrides use `public`, as `onCreate` and `onStart` already do, which widens the `protected` Activity methods legally. I'm assuming `UserActionBaseActivity` does not declare `onResume`, `onPause` or `onDestroy` final, which is probably the case since it is an ordinary base activity. `exit()` is presumably inherited from that base class, and calling it from an activity method instead of from inside the handler changes nothing.

A test should pin down several things. With the handler driven by a paused main looper, advancing ten seconds after resume calls the recharge or pay callback exactly once and then exits. Pausing at 4 seconds remaining and resuming continues from 4, not 10. A button message followed by further ticks or a second button message still produces one callback. A null "info" extra shows only the countdown hint.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that is already completed: it displays the info text from the intent and a single
- * button that reports success through a remote callback and then exits. Back is swallowed, so that
- * button is the only way out handled here. The shared payorRecharge value chooses which callback
- * list is used, and payTag selects the entry in it.
+ * button that reports success through a remote callback and then exits. Back is swallowed; besides
+ * the button, a visible countdown returns to the merchant automatically, and success is reported
+ * only once either way. The shared payorRecharge value chooses which callback list is used, and
+ * payTag selects the entry in it.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -28,6 +29,10 @@
 	private String from;
 	private LinearLayout exit;
 	public final static int CUSTOM_BUTTON_EXIT = 1008;
+	private final static int COUNTDOWN_TICK = 1009;
+	private final static int AUTO_RETURN_SECONDS = 10;
+	private int remainSeconds;
+	private boolean returned;
 	private String tag;
 	private boolean rechargeFromPay;
 	private boolean firstUsedBoolean;
@@ -47,9 +52,10 @@
 		tag = getIntent().getStringExtra("tag");
 		rechargeFromPay = getIntent().getBooleanExtra("rechargeFromPay", false);
 		Log.print("PayFailActivity-->" + logInfo);
-		payFailLog.setText(logInfo);
+		remainSeconds = AUTO_RETURN_SECONDS;
+		showCountdown();
 		exit = (LinearLayout) findViewById(R.id.pay_fail_exit);
-		// The button's tag CUSTOM_BUTTON_EXIT matches the only case mHandler handles.
+		// The button's tag CUSTOM_BUTTON_EXIT is what mHandler receives on a press; COUNTDOWN_TICK drives the automatic return.
 		CustomButton customButton = new CustomButton(this, mHandler, "返回商户", HuanPay2Application.button_width, HuanPay2Application.button_height, 26, HuanPay2Application.density);
 		customButton.setTag(CUSTOM_BUTTON_EXIT);
 		exit.addView(customButton);
@@ -64,9 +70,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!returned) {
+			mHandler.removeMessages(COUNTDOWN_TICK);
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes Back, so the user must press the button to leave.
+		// Returning true consumes Back; the user leaves through the button or the countdown.
 		case KeyEvent.KEYCODE_BACK:
 			return true;
 		default:
@@ -80,17 +107,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CUSTOM_BUTTON_EXIT:
-				try {
-					// Any value other than "pay", including null, uses the recharge callback list.
-					if("pay".equals(HuanPay2Application.payorRecharge)){
-						MainService.payRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.success, "success");
-					}else{
-						MainService.rechargeRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.success, "success");
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				returnToMerchant();
+				break;
+			case COUNTDOWN_TICK:
+				if (returned) {
+					break;
 				}
-				exit();
+				remainSeconds--;
+				if (remainSeconds <= 0) {
+					returnToMerchant();
+				} else {
+					showCountdown();
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				}
 				break;
 
 			default:
@@ -99,4 +128,32 @@
 		};
 	};
 
+	private void showCountdown() {
+		String hint = remainSeconds + "秒后自动返回商户";
+		if (logInfo == null || logInfo.length() == 0) {
+			payFailLog.setText(hint);
+		} else {
+			payFailLog.setText(logInfo + "\n" + hint);
+		}
+	}
+
+	private void returnToMerchant() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		try {
+			// Any value other than "pay", including null, uses the recharge callback list.
+			if("pay".equals(HuanPay2Application.payorRecharge)){
+				MainService.payRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.success, "success");
+			}else{
+				MainService.rechargeRomoteCallbackList.get(HuanPay2Application.payTag).callback(HuanPay2Application.success, "success");
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		exit();
+	}
+
 }
